A red packet carries the minimum order amount it needs (request_amount) and its value (bonus_amount), but only as raw strings. Every screen that wants to know whether a packet can be used for the current order has to parse those strings itself. Each would also have to decide alone what an empty or non-numeric value means. The model should answer this directly. It should offer both amounts as numbers and say whether a given order total reaches the packet's minimum. Missing or unreadable amounts should be handled without throwing, so one bad packet cannot break a list.

The class holds every amount as a string taken from the JSON with optString. For bonus_amount and request_amount there is a raw value and a formatted one. The formatted ones are display text from the server. The raw ones are the only ones fit for arithmetic, yet the class only hands them back through getBonus_amount and getRequest_amount. Callers already compare bonus ids as strings to mark the selection and show the formatted text. Anything that wants to grey out or reject a packet whose minimum the order does not reach has to parse request_amount itself. That parsing belongs next to the field, because the model is what knows that a missing key arrives as an empty string.

I want three read-only additions: numeric forms of bonus_amount and request_amount, and a check of an order total against the minimum. They derive from existing fields and add no state. So the header comment, which says only the selection can change after parsing, stays true, and neither JSON method is touched. The eleven keys read and written stay exactly as they are.

For the number type I choose java.math.BigDecimal over double. These are money values, and the comparison has to be exact at the boundary. A minimum of "100.00" must accept an order of exactly 100. BigDecimal.compareTo ignores scale, so 100 and 100.00 compare as equal, which equals would not do. The import is the only new dependency, and it is standard library.

Parsing sits in one private static helper so both getters behave the same way. It returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A missing key gives "" from optString, so it maps to null instead of an exception. A JSON null probably comes through optString as the text "null", which also fails to parse and maps to null. Returning null rather than zero keeps "unknown" apart from a real "0". The helper is private because the rule is an internal detail. Callers see it only through what the public getters return.

The usability check treats an unreadable or absent minimum as no minimum, so the packet is usable for any order. That fits packets whose request_amount is empty. The server still validates the chosen bonus id when the order is checked, so a lenient answer here probably cannot let a bad packet through checkout. An unknown order total, passed as null, never qualifies against a real minimum, because there is nothing to compare. With no minimum, even a null total answers true. A minimum of "0" accepts any non-negative total.

Some examples with request_amount "100.00": today the model can only return the string "100.00". With the new lines, getRequestAmountValue gives 100.00, a total of 99.50 is not usable, and a total of 100 is usable. With request_amount "" from a packet lacking the key, the value is null and any total, null included, is usable. With bonus_amount "abc", getBonusAmountValue gives null instead of throwing.

Nothing existing changes for callers. fromJson, toJson and every getter and setter return what they return now. New TelnoTix_BONUS() placeholders, which several screens create for "no packet", have null amounts, so their numeric forms are null and they count as usable. The class is Serializable without a declared serialVersionUID, so new public methods change the computed UID. Instances are probably only passed between screens within one run, so I accept that.

A test should cover a minimum compared at different scales (100 against "100.00"), a total one cent below the minimum, an empty and a non-numeric request_amount, a null total against both a present and an absent minimum, and whitespace around a numeric string. It should also confirm that the JSON round trip is unchanged.

@@ -7,6 +7,7 @@
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,25 @@
 		return json;
 	}
 
+	/**
+	 * Reads a raw amount as a number. Empty or non-numeric text gives null rather than an
+	 * exception, so a packet with a missing amount can still be listed.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBonus_id() {
 		return bonus_id;
 	}
@@ -93,6 +113,13 @@
 		return bonus_amount;
 	}
 
+	/**
+	 * bonus_amount as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getBonusAmountValue() {
+		return parseAmount(bonus_amount);
+	}
+
 	public String getBonus_money_formated() {
 		return bonus_money_formated;
 	}
@@ -103,6 +130,25 @@
 
 	public String getRequest_amount() {
 		return request_amount;
+	}
+
+	/**
+	 * request_amount as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getRequestAmountValue() {
+		return parseAmount(request_amount);
+	}
+
+	/**
+	 * Whether an order of the given amount reaches the minimum this packet asks for. A packet
+	 * without a readable minimum has none; an unknown order amount never qualifies against one.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount) {
+		BigDecimal minimum = getRequestAmountValue();
+		if (minimum == null) {
+			return true;
+		}
+		return orderAmount != null && orderAmount.compareTo(minimum) >= 0;
 	}
 
 	public String getFormatted_request_amount() {
